Rescheduling an email marketing job only works when the time is sent with milliseconds, as in "2024-06-01 09:30:00.000". A value such as "2024-06-01 09:30:00" is rejected, even though the resulting schedule is only precise to the second anyway. A malformed time also gets past validation and only fails later, as a generic error while the schedule is being built. Times with or without milliseconds should both be accepted. Any other format should be rejected during validation with the usual illegal-argument error, so that callers get a clear answer before the schedule service is contacted.

Today `check` only tests that the emailMarketingId and the cron text are not blank. Its own javadoc says a badly formatted time passes there and fails later in `logical`. In `logical`, the text goes to `TimeUtils.getInstance().toLocalDateTime` with the single pattern "yyyy-MM-dd HH:mm:ss.SSS". The resulting `LocalDateTime` is then formatted with "ss mm HH dd MM ? yyyy" into a one-shot cron. That output has no millisecond field, so the milliseconds in the input do nothing except decide whether parsing succeeds.

This gives two gaps. First, "2024-06-01 09:30:00" is a natural way to write a time precise to the second, and it is refused only because it lacks ".000". Second, when parsing fails, the failure comes out of `logical` as whatever `TimeUtils` throws on a mismatch, probably an unchecked parse exception. The caller does not see the `DocException` with `AgitgCode.ILLEGAL_ARGUMENT` that `check` uses for every other bad input. The failure happens before the `scheduleFeign.reschedule` call, so no remote state is touched. But the error the controller ends up reporting is probably a generic failure rather than an argument error.

I want a single helper that tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss.SSS" first, then "yyyy-MM-dd HH:mm:ss". It returns the first successful parse, or null if neither pattern matches. I use `LocalDateTime.parse` with `DateTimeFormatter.ofPattern` from the standard library, catching `DateTimeParseException` for each pattern. I do not keep calling `TimeUtils.toLocalDateTime` because I cannot rely on how it signals failure. It might throw, or it might return null, and a retry loop needs a well-defined failure signal. `DateTimeFormatter` gives exactly that. For the millisecond pattern it probably parses the same inputs that `TimeUtils` accepted before. `TimeUtils` stays in use for formatting the cron, so that import and the output pattern do not change.

`check` then calls the helper after the blank test. If the result is null, it throws `DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Date format is illegal")`. The existing "Date is illegal" message stays for the blank case, so callers that distinguish the two still see the old text for missing values. The javadoc on `check` currently says that a wrong format passes. That becomes false, so I rewrite it to say the format is now validated up front. The comment in `logical` that names only the millisecond pattern also needs to list both accepted forms.

I considered parsing once in `check` and keeping the result for `logical`. The class is a Spring `@Component` and therefore a singleton. A field holding per-request state would be shared between concurrent requests, so I simply parse again in `logical`. It is cheap, and both calls are guaranteed to agree because they use the same helper. `logical` could in theory receive a null from the helper, but `check` has already rejected exactly those inputs. Assuming `AbstractLogical` runs `check` before `logical`, which the method names and the existing javadoc suggest, that case does not arise.

Here are worked examples. With "2024-06-01 09:30:00.000", the current code produces the cron "00 30 09 01 06 ? 2024". The new code produces the same cron, because the first pattern matches. With "2024-06-01 09:30:00", the current code fails inside `logical` on the millisecond pattern and never calls the schedule service. The new code fails the first pattern, matches the second, and produces "00 30 09 01 06 ? 2024". That cron is then sent through `scheduleFeign` and, on success, stored with the WAIT status. With "2024/06/01 09:30", the current code passes `check` and fails in `logical`. The new code stops in `check` with the illegal-argument `DocException`.

Pattern order matters only in the sense that an input matches at most one of the two patterns. A value with a fractional part cannot fully match "HH:mm:ss", and a value without one cannot match ".SSS", so the order does not change results. I put the millisecond form first because it is the established format. Leading or trailing whitespace is not trimmed today and I keep it that way. Such text fails both patterns and is reported as a format error. I add no range checks beyond what the formatter's default smart resolving already does.

Callers notice two things. Second-precision times now succeed. Malformed times now come back as the same illegal-argument error as other bad fields, instead of failing later. The controller wiring through `emailReScheduleLogical` is unaffected. The request type, the stored cron string format, and the success condition on the Feign response all stay as they are.

A test should pin down four cases. Both accepted forms should produce the identical cron string. A value with a slash date or a missing seconds field should raise the `DocException` from `check`, and `scheduleFeign` should never be invoked. A blank value should still yield the "Date is illegal" message. Finally, a stub returning status 0 with HTTP 200 should lead to `updateSchedleStatus` being called with the derived cron, not the raw timestamp.

@@ -19,6 +19,8 @@
 import com.common.object.util.TimeUtils;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +30,11 @@
 
 @Component
 public class EmailReScheduleLogical extends AbstractLogical<ScheduleRegisterRequest> {
+
+	/**
+	 * Patterns accepted for the time text in the request's cron field, tried in this order.
+	 */
+	private static final String[] ACCEPTED_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 
 	@Autowired
 	private ScheduleManager scheduleManager;
@@ -40,8 +47,9 @@
 	}
 
 	/**
-	 * Only checks that the fields are present. A time string in the wrong format passes here and
-	 * fails later, when it is parsed in logical.
+	 * Checks that the fields are present and that the time text matches one of the accepted
+	 * patterns, so a malformed time is reported as an illegal argument before the schedule service
+	 * is called.
 	 */
 	@Override
 	protected void check(ScheduleRegisterRequest request) throws DocException, Exception {
@@ -51,14 +59,17 @@
 		if (StringUtils.isBlank(request.getCron())) {
 			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Date is illegal");
 		}
+		if (parseTime(request.getCron()) == null) {
+			throw new DocException(AgitgCode.ILLEGAL_ARGUMENT.getStatus(), "Date format is illegal");
+		}
 	}
 
 	@Override
 	protected Object logical(ScheduleRegisterRequest request) throws DocException, Exception {
-		// The cron field must match yyyy-MM-dd HH:mm:ss.SSS. The output pattern drops the
-		// milliseconds, so two times in the same second give the same cron.
-		LocalDateTime localDateTime = TimeUtils.getInstance().toLocalDateTime(request.getCron(),
-				"yyyy-MM-dd HH:mm:ss.SSS");
+		// The cron field holds yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss and was already
+		// validated in check. The output pattern drops the milliseconds, so two times in the same
+		// second give the same cron.
+		LocalDateTime localDateTime = parseTime(request.getCron());
 		// one-shot cron expression for the requested date and time
 		String cron = TimeUtils.getInstance().toString(localDateTime, "ss mm HH dd MM ? yyyy");
 		
@@ -77,4 +88,19 @@
 		return null;
 	}
 
+	/**
+	 * Parses the time text with each accepted pattern in turn, the millisecond pattern first.
+	 * Returns null when none of them matches the whole text.
+	 */
+	private LocalDateTime parseTime(String text) {
+		for (String pattern : ACCEPTED_TIME_PATTERNS) {
+			try {
+				return LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern));
+			} catch (DateTimeParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 }
